Scrolling a category list quickly can show the same page twice and then skip a page. Each scroll that reaches the end starts another load-more for "current page + 1", even while an earlier one is still pending. When both answer, the page is appended twice and the page counter moves forward twice. Answers to requests made before a reload, or before the page was detached and attached again, are also applied to the list that replaced them. Only one load-more should run at a time. Each successful answer should advance the counter to exactly the page it asked for, and superseded answers should be dropped.

The page uses pageSource.sourceType as its page counter. The load-more listener installed in onAttached reads the counter, asks pageSource.loadPage for sourceType + 1, and when the answer holds items it runs pageSource.sourceType++; it hands every answer to adapter.appendItems. Nothing records that a request is already out. If the panel reports the end of the list a second time before the first answer comes back, a second request goes out for the same page number, because the counter has not moved yet.

Here is what that does today. Start with sourceType at 1 and let two scroll events arrive before any answer. Both compute nextPage = 2 and both call loadPage(2, ...). Each answer that holds items runs the increment, so sourceType ends at 3, and appendItems gets page 2 twice. The next scroll asks for page 4, so page 3 never reaches the list. The duplicate and the gap both come from the same two facts: requests overlap, and the counter is bumped relative to its current value instead of being set to the page that was fetched.

The second weakness is staleness. The load-more callback drops an answer only when !isAttached(), and the loadData callback drops one only when the page is not attached or adapter is null. That is not enough when the page is detached and attached again before an old request answers. onAttached builds a fresh PhotoGridPanel into the adapter field. The old callback reads that field when it runs, so it would append an old page to the new panel. A retry works the same way. The NetErrorView retry listener calls reload, which just calls loadData. A load-more still pending from before would then append onto the list that showItems has just replaced, and two quick retries can show whichever first-load answer happens to come back last.

So the wanted behaviour is this. While a load-more is pending, further load-more triggers do nothing. A successful answer sets the counter to the page number it requested. Any answer whose request came before a newer loadData, or before a detach, is dropped.

For the first part I keep a boolean on the page that the listener sets before calling loadPage and checks at the top of onLoadMore. The callback clears it when the answer is current. This has to happen for every current answer, including null and empty ones. Otherwise one failed page would block loading more for good. With the flag cleared on a null or empty answer, the next scroll asks for the same page again, which is what the comment in the listener already promises. I also clear the flag in onAttached, since a new panel starts with nothing pending, and in loadData, since a fresh first load replaces whatever the pending load-more was extending.

For the second part I keep an int generation on the page. loadData increments it and captures the new value. The load-more listener captures the current value without bumping it. Both callbacks compare their captured value with the field and return early on a mismatch. onDetached also increments it, so answers to requests made before a detach fail the check even if the page is attached again by the time they arrive. One counter is enough because the two kinds of request are superseded by the same things. A loadData or a detach makes every earlier request stale. A load-more makes nothing stale, which is why it only reads the value.

I considered a lighter fix: replace sourceType++ with sourceType = nextPage and leave overlapping requests alone. That stops the skipped page but still appends page 2 twice and still sends wasted requests. Another option compares nextPage with sourceType + 1 at answer time and drops the answer if the counter has already moved. That also works, but the duplicate request is still sent and the logic is harder to read than a plain in-flight flag. I could also hope PhotoGridPanel stops firing onLoadMore until appendItems runs, but that would have to be checked there. The page owns the counter, so the page should protect it. I still change the increment to an assignment to nextPage, because it states the intent directly and stays correct if anything else ever moves the counter between request and answer.

Under the new lines, the same run goes like this. The first scroll sets the flag and asks for page 2. The second scroll finds the flag set and returns. The answer holds items, so sourceType becomes 2, the flag clears, and page 2 is appended once. The next scroll asks for page 3. For a retry in the middle of a load-more: sourceType is 1, a page-2 load-more is pending, and the user taps retry. loadData raises the generation, clears the flag and fetches page 1. When the page-2 answer arrives its captured generation is older, so it is dropped and sourceType stays 1. The next scroll asks for page 2 again, this time against the list that showItems just built.

One edge case concerns a dropped answer. A stale load-more answer no longer reaches appendItems. That was already true for answers that arrived after a detach. In the reload case, showItems is probably what resets the panel's load-more footer, so the panel should not be left waiting. That is worth checking in PhotoGridPanel, but the page's own state stays consistent either way because the flag was cleared by loadData or onAttached. Current answers that are null or empty still go to appendItems exactly as today, so the panel keeps deciding how to show an empty or failed page.

The MaterialListEvent handler needs no change. It stores pages and, for a refreshed page 1, rebuilds the list from getItemsUpTo(sourceType). A load-more pending at that moment asks for sourceType + 1, which still follows that rebuilt list. The PayResultEvent handler only refreshes the panel and does not touch the counter.

The fields are read and written from the load-more listener, from the callbacks and from the lifecycle methods. The bus handlers run on the main thread, and the callbacks probably do too, since they already touch views directly. So plain fields are enough and I do not add any synchronisation. The public surface stays the same. The constructor that DetailFragment uses to build the page with its PageLoader is unchanged, and loadData, lock, unlock and the handlers keep their signatures. Callers see two differences: scrolls during a pending load-more no longer start requests, and superseded answers are dropped.

Some comments become false and need fixing. The class comment says each load-more that returns items advances the counter. It should now say that only one runs at a time and that superseded answers are dropped. The comment in the loadData callback lists which results are dropped and has to include results from an older request. The example comment in the listener should mention that scrolling again while page 2 is pending does nothing. I also comment the new fields and the resets in onAttached and onDetached, in the file's existing style of full-sentence // comments.

A test should use a fake PageLoader that holds on to callbacks instead of answering at once. It should check that calling onLoadMore twice produces a single loadPage call. Answering that call with items should leave sourceType at exactly 2, and the next onLoadMore should request 3. A null answer should leave sourceType at 1 and still allow a new request for page 2. A load-more answered after a loadData should be ignored. A request made before onDetached and answered after a new onAttached should never reach the new panel. Two loadData calls answered in reverse order should show only the newer result.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of materials from a PageLoader, with a NetErrorView for loading, error and
  * empty states and a PhotoGridPanel that asks for more pages on scroll. pageSource.sourceType
- * serves as the current page number: loadData fetches that page, and each load-more that returns
- * items advances it. The page registers on AppEventBus in onAttached and unregisters in
+ * serves as the current page number: loadData fetches that page, only one load-more runs at a
+ * time, and a load-more that returns items sets it to the page it asked for. A loadData or a
+ * detach makes answers to earlier requests stale, and those answers are dropped. The page
+ * registers on AppEventBus in onAttached and unregisters in
  * onDetached. While registered, a payment result refreshes the panel, and a MaterialListEvent for
  * its sourceId stores a page and may replace the shown list. unlock keeps the panel state in
  * pageSource.savedState for the next loadData.
@@ -37,19 +39,28 @@
     private final PageLoader pageSource;
     private PhotoGridPanel adapter;
     private NetErrorView stateView;
+    // Set while a load-more request is in flight; further scroll requests are ignored until it
+    // answers.
+    private boolean loadingMore;
+    // Bumped by every loadData and by onDetached; a result whose request saw an older value is
+    // stale and is dropped.
+    private int requestGeneration;
     
     public CategoryListPage(PageLoader source) {
         this.pageSource = source;
     }
     
     public void loadData() {
+        final int generation = ++requestGeneration;
+        // A fresh first load supersedes any load-more still in flight.
+        loadingMore = false;
         pageSource.fetchPage(pageSource.sourceType,
         new ResultCallback<List<MaterialInfo>>() {
             @Override
             public void onResult(List<MaterialInfo> items) {
-                // Results that arrive after detaching, or before onAttached created the panel, are
-                // dropped.
-                if (!isAttached() || adapter == null) {
+                // Results that arrive after detaching, before onAttached created the panel, or
+                // after a newer loadData or detach, are dropped.
+                if (!isAttached() || adapter == null || generation != requestGeneration) {
                     return;
                 }
                 
@@ -86,6 +97,8 @@
         // Registration happens before the panel exists, so both event handlers check adapter for
         // null.
         AppEventBus.getInstance().register(this);
+        // A new panel is built below, so no load-more is pending for it yet.
+        loadingMore = false;
         stateView = new NetErrorView();
         stateView.bindViews(view, 1.0F, 2);
         stateView.setRetryListener(new NetErrorView.OnRetryListener() {
@@ -101,18 +114,26 @@
         adapter.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with sourceType at 1 this requests page 2. sourceType becomes 2 only if
-                // that page has items, so a null or empty result leaves it at 1 and the next
-                // scroll asks for page 2 again.
+                // Example: with sourceType at 1 this requests page 2. Scrolling again while page 2
+                // is pending does nothing. sourceType becomes 2 only if that page has items, so a
+                // null or empty result leaves it at 1 and the next scroll asks for page 2 again.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                final int generation = requestGeneration;
                 final int nextPage = pageSource.sourceType + 1;
                 pageSource.loadPage(nextPage, new ResultCallback<List<MaterialInfo>>() {
                     @Override
                     public void onResult(List<MaterialInfo> items) {
-                        if (!isAttached()) {
+                        // Answers from before a newer loadData or a detach are dropped; whoever
+                        // superseded them already cleared loadingMore.
+                        if (!isAttached() || generation != requestGeneration) {
                             return;
                         }
+                        loadingMore = false;
                         if (items != null && !items.isEmpty()) {
-                            pageSource.sourceType++;
+                            pageSource.sourceType = nextPage;
                         }
                         // Called for every result that arrives while attached, including null or
                         // empty ones; how those are handled is up to PhotoGridPanel.
@@ -155,6 +176,9 @@
         super.onDetached();
         // Pairs with the register in onAttached, so no events reach a detached page.
         AppEventBus.getInstance().unregister(this);
+        // Answers to requests made before detaching must not reach the panel of a later attach.
+        requestGeneration++;
+        loadingMore = false;
         if (adapter != null) {
             adapter.onStart();
         }
